After a card has been written successfully, leaving the writer screen and coming back starts another read. The success message disappears, the card may be written again, and a failure in that second read is reported as FAILED after SUCCESS. Recreating the activity, for example on rotation, loses the outcome too and puts a second dialog over the restored one. Once a write has succeeded, the screen should keep showing that result until the user closes it, with a single dialog, even after a recreation. Returning after any other outcome should still start a fresh read, with today's texts, buttons and reported statuses.

The trouble starts in onStart, which calls routeSdkName(sdkName) without any condition. The class comment says that the read starts there, so every return to the screen begins a new attempt. That suits a user who left halfway through or after a failure. It is wrong after a success, because the payment data has already reached the card and nothing is left to do.

The activity cannot tell these cases apart, because it never records how far it has got. Each listener callback builds an NfcDialogModel on the spot and hands it to the dialog, so the outcome exists only in what the dialog shows. report does store a status, but that value serves the submission and is the wrong thing to steer the screen with. FAILED, for instance, covers both an unsupported card and a failed write, and those two show different buttons.

Take a result whose status is SUCCESSFUL. Under the present lines, onWriteResult reports SUCCESS and the dialog moves to Charged with a single button that closes the screen. If the user presses home and returns, onStart routes again and showReadingDialog puts the same dialog back to Reading. If the card is no longer at the phone, the likely end is onWriteFailed, which reports FAILED for the same hash. The user then sees an error for a write that worked.

Recreation has a second cause. initViews calls showReadingDialog, which creates a dialog whenever the dialog field is null, and that field is always null in a new activity instance. The dialog is shown through supportFragmentManager, which restores its fragments by itself. A rotation therefore leaves the restored dialog and a fresh one on top of each other. The null tag passed to show also means that the restored one cannot be looked up.

I want one field, writeStep, to say which step the write has reached, with the dialog content derived from it. A small private enum covers reading, charging, written, write failed and card not supported. moveTo sets the field and updates the dialog, and modelFor returns the content for a step. The callbacks then only name the step they lead to, and onStart can ask a plain question before it routes.

A lone boolean set on success would be enough for onStart, but not for recreation. The new instance must redraw the success dialog with its text and its button, so that model has to be buildable outside onWriteResult. Once it is, leaving the other models inline would give the screen two ways of changing state. The retry model is also written out three times today, in the failing branch of onWriteResult, in onWriteFailed and in the catch block around startRead, and one definition can serve all three.

Another option is to move routeSdkName from onStart to onCreate. That would stop the second read after a success, but it would also stop the fresh read for someone who left in the middle of an attempt or after a failure. It would do nothing for rotation either, since onCreate runs again then. Keeping the call in onStart and skipping it only for WRITTEN changes exactly the case that is wrong.

For recreation, onSaveInstanceState stores the name of the step, and onCreate reads it back before initViews runs. initViews then attaches the dialog and moves to the stored step, not always to Reading. On a first launch there is no saved state, so writeStep keeps its initial value READING and the dialog opens as it does now. OrderConfirmation launches the screen with a plain Intent for this class, and nothing about that launch has to change.

The dialog gets a fixed tag, and attachDialog looks for a fragment with that tag when the field is null. Only when there is none, or when the current one is detached, does it create and show a new one. Rebuilding the model for the restored dialog matters as well, because its click callback has to call finish on the new activity and not on the destroyed one. I expect NfcDialog to accept updateModel at that point, since today it is already called straight after show, but this should be checked on a device.

Now rotate the phone after the same SUCCESSFUL result. At present the new instance adds another dialog in the Reading state, and onStart begins a read. With the new lines the saved string is "WRITTEN", so initViews reuses the tagged dialog and moves it to Charged, and onStart does not route. If the stored string is "WRITE_FAILED", the error shows only briefly, because onStart routes as before and startNfcRead resets the dialog to Reading.

Threading needs some care. The listener may call from another thread, which is why the callbacks wrap their dialog updates in runOnUiThread. moveTo keeps that wrapper for the dialog but sets writeStep before posting, so onStart does not depend on the posted update having run. The field is volatile for the same reason. On the main thread runOnUiThread executes at once, so showReadingDialog and the catch block keep their present order. report still runs before the step changes, with the same statuses as today.

In startNfcRead the second update to Reading can go. showReadingDialog has just put the dialog in that state, and when checkNfcAvailable returns true there is probably nothing in between that changes it. I leave checkNfcAvailable itself alone. It looks at the adapter before an attempt begins, so its result says nothing about the card and need not be remembered. While it refuses, writeStep stays READING, which correctly makes the next onStart try again.

Some limits remain. If the activity is recreated while a write is still running, the old instance is the listener that receives the result, so the new one does not learn of it and starts a read as it does today. A success that arrives after the state has been saved is also lost if the process is then killed. Closing those gaps would mean moving the reader out of the activity, which is a much larger change than this problem calls for.

A test should drive onWriteResult with a SUCCESSFUL status, stop and start the activity, and check that no second read begins and that the dialog stays on Charged. A second test should recreate the activity after a success and expect exactly one NfcDialog, whose button finishes the new instance. Two more should pin down what must not move: returning after onWriteFailed or onNotSupported still starts a read, and the first still offers a retry while the second offers only cancel. The reported statuses deserve an assertion as well, one per callback, with none from onCharging.

@@ -5,7 +5,9 @@
  * through report, which stores it in nfcStatus before sending it with
  * FormPresenter.submitNfcStatus. If that submission fails, nfcCallback enqueues NFCWriteWorker
  * with the stored status and the hash, so it can be sent again once a network is available. The
- * read starts in onStart, and every "try again" button goes back through routeSdkName.
+ * read starts in onStart unless a write has already succeeded, and every "try again" button goes
+ * back through routeSdkName. The step a write has reached is kept in writeStep, which survives a
+ * recreation of the activity.
  */
 package com.galtetia.one.activity
 
@@ -71,9 +73,17 @@
 
     lateinit var binding: ActivityNfcWriterBinding
     /**
-     * The one dialog every state change updates; it stays null until showReadingDialog creates it.
+     * The one dialog every state change updates; it stays null until attachDialog finds or creates
+     * it.
      */
     private var dialog: NfcDialog? = null
+
+    /**
+     * The step the card write has reached. It is volatile because the listener may set it from
+     * another thread while onStart reads it on the main thread.
+     */
+    @Volatile
+    private var writeStep = WriteStep.READING
 
     private val zaltevexSdkName = "zaltevex_electricity_sdk"
     private var nfcData: String? = null
@@ -115,15 +125,28 @@
         loadingImage = intent.getStringExtra("loading_image").orEmpty()
         description = intent.getStringExtra("description").orEmpty()
         mainImage = intent.getStringExtra("main_image").orEmpty()
+        // Restored before initViews, so the dialog goes straight to the step already reached.
+        savedInstanceState?.getString(STATE_WRITE_STEP)?.let { writeStep = WriteStep.valueOf(it) }
         initViews()
     }
 
     /**
-     * Runs on every start, so a user who leaves the screen and comes back starts a fresh read.
+     * Runs on every start, so a user who leaves the screen and comes back starts a fresh read. Once
+     * the card has been written there is nothing left to read, and the success dialog stays up.
      */
     override fun onStart() {
         super.onStart()
-        routeSdkName(sdkName)
+        if (writeStep != WriteStep.WRITTEN) {
+            routeSdkName(sdkName)
+        }
+    }
+
+    /**
+     * Keeps the step, so a recreated activity still knows that the card has been written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WRITE_STEP, writeStep.name)
     }
 
     override fun onBackPressed() {
@@ -149,27 +172,88 @@
             .load(mainImage)
             .placeholder(ColorUtils.getDrawable(this, R.drawable.nfc_temp_image))
             .into(binding.mainImageView)
-        // Puts up the dialog as soon as the layout exists, before onStart begins the read.
-        showReadingDialog()
-    }
-
-    /**
-     * Creates a new non-cancelable dialog only when none exists or the current one is detached,
-     * otherwise it reuses the dialog. Either way it resets the dialog to the Reading state, which
-     * is how retries return it to the start.
+        // Puts up the dialog as soon as the layout exists, before onStart begins the read. On a
+        // first launch the step is READING, after a recreation it is the restored one.
+        attachDialog()
+        moveTo(writeStep)
+    }
+
+    /**
+     * Makes sure the dialog exists and resets it to the Reading state, which is how retries return
+     * it to the start.
      */
     fun showReadingDialog() {
+        attachDialog()
+        moveTo(WriteStep.READING)
+    }
+
+    /**
+     * Picks up the dialog that the fragment manager restored after a recreation. A new
+     * non-cancelable dialog is created only when none exists or the current one is detached.
+     */
+    private fun attachDialog() {
+        if (dialog == null) {
+            dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? NfcDialog
+        }
         if (dialog == null || dialog?.isDetached == true) {
             dialog = NfcDialog()
             dialog?.setCancelable(false)
-            dialog?.show(supportFragmentManager, null)
-        }
-        dialog?.updateModel(
-            NfcDialogModel(
-                title = Dictionary.translate(R.string.nfc_card_reading_title),
-                message = Dictionary.translate(R.string.nfc_card_reading_message),
-                state = NfcDialog.NfcState.Reading
-            )
+            dialog?.show(supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Records the step at once and then shows it. runOnUiThread posts the dialog update to the main
+     * thread when the caller is on another thread.
+     */
+    private fun moveTo(step: WriteStep) {
+        writeStep = step
+        runOnUiThread { dialog?.updateModel(modelFor(step)) }
+    }
+
+    /**
+     * Builds the dialog content for a step. Only a failed write offers a retry, which runs
+     * routeSdkName(sdkName) and restarts the read.
+     */
+    private fun modelFor(step: WriteStep): NfcDialogModel = when (step) {
+        WriteStep.READING -> NfcDialogModel(
+            title = Dictionary.translate(R.string.nfc_card_reading_title),
+            message = Dictionary.translate(R.string.nfc_card_reading_message),
+            state = NfcDialog.NfcState.Reading
+        )
+        WriteStep.CHARGING -> NfcDialogModel(
+            title = Dictionary.translate(R.string.nfc_card_charging_title),
+            message = Dictionary.translate(R.string.nfc_card_charging_message),
+            state = NfcDialog.NfcState.Charging
+        )
+        WriteStep.WRITTEN -> NfcDialogModel(
+            title = Dictionary.translate(R.string.nfc_card_writing_success_title),
+            message = Dictionary.translate(R.string.nfc_card_writing_success_message),
+            state = NfcDialog.NfcState.Charged,
+            primaryText = Dictionary.translate(R.string.form_back_to_home),
+            callback = object : NfcDialog.Callback {
+                override fun onPrimaryClick() { finish() }
+            }
+        )
+        WriteStep.WRITE_FAILED -> NfcDialogModel(
+            title = Dictionary.translate(R.string.nfc_card_write_fail_title),
+            message = Dictionary.translate(R.string.nfc_card_write_fail_message),
+            state = NfcDialog.NfcState.Error,
+            secondaryText = Dictionary.translate(R.string.nfc_cancel),
+            primaryText = Dictionary.translate(R.string.nfc_try_again),
+            callback = object : NfcDialog.Callback {
+                override fun onPrimaryClick() { routeSdkName(sdkName) }
+                override fun onSecondaryClick() { finish() }
+            }
+        )
+        WriteStep.CARD_NOT_SUPPORTED -> NfcDialogModel(
+            title = Dictionary.translate(R.string.nfc_card_not_supported_title),
+            message = Dictionary.translate(R.string.nfc_card_not_supported_message),
+            state = NfcDialog.NfcState.Error,
+            secondaryText = Dictionary.translate(R.string.nfc_cancel),
+            callback = object : NfcDialog.Callback {
+                override fun onSecondaryClick() { finish() }
+            }
         )
     }
 
@@ -182,7 +266,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DIALOG_TAG = "nfc_dialog"
+        private const val STATE_WRITE_STEP = "write_step"
+    }
 
     /**
      * Stores the status first and then submits it with the hash, so a failed submission is retried
@@ -201,19 +288,10 @@
     }
 
     /**
-     * Only changes the dialog to Charging and reports nothing. runOnUiThread posts the update to
-     * the main thread when the listener is called from another thread.
+     * Only changes the dialog to Charging and reports nothing.
      */
     override fun onCharging() {
-        runOnUiThread {
-            dialog?.updateModel(
-                NfcDialogModel(
-                    title = Dictionary.translate(R.string.nfc_card_charging_title),
-                    message = Dictionary.translate(R.string.nfc_card_charging_message),
-                    state = NfcDialog.NfcState.Charging
-                )
-            )
-        }
+        moveTo(WriteStep.CHARGING)
     }
 
     /**
@@ -222,21 +300,7 @@
      */
     override fun onNotSupported() {
         report(WriteStatus.FAILED.name)
-        runOnUiThread {
-            dialog?.updateModel(
-                NfcDialogModel(
-                    title = Dictionary.translate(R.string.nfc_card_not_supported_title),
-                    message = Dictionary.translate(R.string.nfc_card_not_supported_message),
-                    state = NfcDialog.NfcState.Error,
-                    secondaryText = Dictionary.translate(R.string.nfc_cancel),
-                    callback = object : NfcDialog.Callback {
-                        override fun onSecondaryClick() {
-                            finish()
-                        }
-                    }
-                )
-            )
-        }
+        moveTo(WriteStep.CARD_NOT_SUPPORTED)
     }
 
     /**
@@ -247,39 +311,13 @@
         if (result?.status == StatusState.Status.SUCCESSFUL) {
             report(WriteStatus.SUCCESS.name)
             val statusDetails = "${result.status?.name} ${result.label}"
-            runOnUiThread {
-                dialog?.updateModel(
-                    NfcDialogModel(
-                        title = Dictionary.translate(R.string.nfc_card_writing_success_title),
-                        message = Dictionary.translate(R.string.nfc_card_writing_success_message),
-                        state = NfcDialog.NfcState.Charged,
-                        primaryText = Dictionary.translate(R.string.form_back_to_home),
-                        callback = object : NfcDialog.Callback {
-                            override fun onPrimaryClick() { finish() }
-                        }
-                    )
-                )
-            }
+            moveTo(WriteStep.WRITTEN)
         } else {
             // On failure the user can retry, which runs routeSdkName(sdkName) and restarts the
             // read, or cancel, which closes the screen.
             val statusDetails = "${result?.status?.name} ${result?.label}"
             report(WriteStatus.FAILED.name)
-            runOnUiThread {
-                dialog?.updateModel(
-                    NfcDialogModel(
-                        title = Dictionary.translate(R.string.nfc_card_write_fail_title),
-                        message = Dictionary.translate(R.string.nfc_card_write_fail_message),
-                        state = NfcDialog.NfcState.Error,
-                        secondaryText = Dictionary.translate(R.string.nfc_cancel),
-                        primaryText = Dictionary.translate(R.string.nfc_try_again),
-                        callback = object : NfcDialog.Callback {
-                            override fun onPrimaryClick() { routeSdkName(sdkName) }
-                            override fun onSecondaryClick() { finish() }
-                        }
-                    )
-                )
-            }
+            moveTo(WriteStep.WRITE_FAILED)
         }
     }
 
@@ -289,21 +327,7 @@
      */
     override fun onWriteFailed(vararg exceptions: Exception) {
         report(WriteStatus.FAILED.name)
-        runOnUiThread {
-            dialog?.updateModel(
-                NfcDialogModel(
-                    title = Dictionary.translate(R.string.nfc_card_write_fail_title),
-                    message = Dictionary.translate(R.string.nfc_card_write_fail_message),
-                    state = NfcDialog.NfcState.Error,
-                    secondaryText = Dictionary.translate(R.string.nfc_cancel),
-                    primaryText = Dictionary.translate(R.string.nfc_try_again),
-                    callback = object : NfcDialog.Callback {
-                        override fun onPrimaryClick() { routeSdkName(sdkName) }
-                        override fun onSecondaryClick() { finish() }
-                    }
-                )
-            )
-        }
+        moveTo(WriteStep.WRITE_FAILED)
     }
 
     /**
@@ -316,13 +340,6 @@
         // extra was missing.
         val data = nfcData ?: return
         if (!checkNfcAvailable()) return
-        dialog?.updateModel(
-            NfcDialogModel(
-                title = Dictionary.translate(R.string.nfc_card_reading_title),
-                message = Dictionary.translate(R.string.nfc_card_reading_message),
-                state = NfcDialog.NfcState.Reading
-            )
-        )
         // Only ZaltevexNFCException is caught here. Any other exception from startRead propagates
         // to the caller.
         try {
@@ -330,19 +347,7 @@
         } catch (e: ZaltevexNFCException) {
             // Reports FAILED and offers the same retry or cancel choice as onWriteFailed.
             report(WriteStatus.FAILED.name)
-            dialog?.updateModel(
-                NfcDialogModel(
-                    title = Dictionary.translate(R.string.nfc_card_write_fail_title),
-                    message = Dictionary.translate(R.string.nfc_card_write_fail_message),
-                    state = NfcDialog.NfcState.Error,
-                    secondaryText = Dictionary.translate(R.string.nfc_cancel),
-                    primaryText = Dictionary.translate(R.string.nfc_try_again),
-                    callback = object : NfcDialog.Callback {
-                        override fun onPrimaryClick() { routeSdkName(sdkName) }
-                        override fun onSecondaryClick() { finish() }
-                    }
-                )
-            )
+            moveTo(WriteStep.WRITE_FAILED)
         }
     }
 
@@ -440,4 +445,16 @@
 
         companion object
     }
+
+    /**
+     * The steps of a card write, each with its own dialog content in modelFor. WRITTEN is the only
+     * one after which onStart does not begin another read.
+     */
+    private enum class WriteStep {
+        READING,
+        CHARGING,
+        WRITTEN,
+        WRITE_FAILED,
+        CARD_NOT_SUPPORTED
+    }
 }
